The order-history rows give no diagnostics at all. When a row shows blank product fields, a stale cover image from an earlier order, an uncoloured status message, or no picture, nothing in logcat says why. Several quiet paths cause this: an order with no products, an order with several products of which only the first is shown, a missing cover URL, a failed image download, older API levels where the colour is skipped, and colour lookups made before a Context is set. Each of these decisions should be logged, naming the order it concerns, so that row problems can be traced from the device log.

The row binder makes several decisions that change what the user sees, and it records none of them. `bindCRItem` stores the Context and casts `item.getItem()` to an `Order`. It always sets the transaction code. After that it takes one of two branches depending on whether `order.getProducts().size() > 0`. In the first branch it fills the title from product zero, fills the price, date and status message from the order, starts `loadCoverImage()`, and colours the message only when `Build.VERSION.SDK_INT >= 23`. In the second branch it clears the four text fields and puts the profile placeholder in the image view. When someone looks at a row that seems wrong, they have no way to tell which branch ran or which guard failed.

The quiet cases are these. An order with no products gives a row holding only the transaction code, with no warning. An order with several products shows only the first, and nothing records that the rest were dropped. A failed order on a device below API 23 keeps whatever text colour the recycled view last had. That colour might be the success colour from an earlier row, and nothing explains the mismatch. In `loadCoverImage` the image view is left unchanged both when the URL is null or empty and when `onBitmapFailed` fires. In a recycled holder, "unchanged" means the previous order's cover stays visible. That is probably the most confusing thing a user could see here, and it is also the quietest.

There are also two quiet hazards in how the holder gets wired up. `getResources()` returns the stored `context`, and that value is null until `bindCRItem` has run. If `getResources()` is called early, or if the caller passes a null Context, the NullPointerException happens far from its cause. The cast of `item.getItem()` will throw a ClassCastException if the adapter ever puts a different model into this holder, and if the item is null the cast succeeds and the NPE comes on the next line. The adapter builds this holder and calls `bindCRItem(context, recyclerItems.get(...))`, so the item type comes from whatever that list holds.

I want to keep behaviour exactly as it is and only make it visible. That means no guards that return early, no new fallbacks, and no changes to which exception is thrown. The cast still happens on the same value. I only read `item.getItem()` once into a local so I can log its class before casting, which means the call count does not change. If the value is not an `Order`, I log an error that names the adapter position and the actual class. Then the cast runs and throws the same way it does today. A null item gets logged as "null", and `order.getCode()` then fails exactly as it does now.

For log levels I follow the usual Android habits. Routine facts use `Log.d`: which order is being bound, how many products it has, that only the first of several is shown, that a colour was skipped because of the API level, and that a cover load has started or finished. States that probably mean bad data or a user-visible defect use `Log.w`: an order with no products, an order that did not succeed, a failed image load, a missing Context. The type mismatch uses `Log.e`. Every message starts with a `TAG` constant set to the class name, so one logcat filter shows only this holder.

The product count is used three times now, for the log, the branch and the multiple-products note. I store it in a local once. The condition `productCount > 0` is the same test as `order.getProducts().size() > 0`, so the branch choice does not change. The extra note fires only when `productCount > 1`, because that is exactly when the remark about only the first product being shown applies.

In the colour branch I keep the existing `if` / `else if` shape and the `>= 23` checks exactly as they are. I attach an `else` to each SDK check that logs the skipped colour together with `Build.VERSION.SDK_INT`. The failed-order branch also gets a warning that includes `order.getStatusMessage()`, which the method already reads for the text view. I do not call `isSucceeded()` in any new place. I only log inside the branches it already selects, so `isSucceeded()` is called no more often than it is today on that path.

`loadCoverImage` needs the most care because its callbacks run asynchronously. The `order` field is reassigned on every bind. By the time `onBitmapFailed` runs, the holder may already be showing a different order, so a message built from `order` inside the callback could name the wrong order. I therefore capture `orderCode` and `coverUrl` as final locals before the request starts, and the callbacks log those values. The URL passed to `load` is still `String.valueOf(order.getProducts().get(0).getCoverImageThumbUrl())`, computed once into `coverUrl`, so Picasso receives the same string it receives today. I wrap the order code in `String.valueOf` as well, so the log does not depend on the exact type `getCode()` returns.

The condition in `loadCoverImage` gets braces and an `else` branch that logs when there is no cover URL. The success callback logs the `LoadedFrom` value, which shows whether the image came from memory, disk or network. That is useful when a cover looks stale. `onPrepareLoad` stays empty because nothing happens there worth reporting. The method's Javadoc already says the view is not changed on failure or when the URL is missing. That stays true, so I only extend it to say that both cases are now logged.

For `getResources()`, I add a warning when `context` is null and still return it. Callers get exactly what they got before, and the warning appears right at the misuse instead of at a later dereference. The Javadoc gets one sentence about this. I also warn in `bindCRItem` if the Context passed in is null, because that is where the problem actually starts.

Here is a concrete case. Take an order whose code is "TXN42", with three products, a failed status, on an API 21 device. Today the row shows the first product's title, the cover load starts, the colour is skipped, and the log is empty. With the change, logcat shows a debug line saying TXN42 is being bound with 3 product(s), a debug line saying only the first of the 3 products is shown, a warning that TXN42 did not succeed along with its status message, and a debug line saying the error colour was skipped on API 21. The cover-load start is logged before that warning, and later either its source or a failure warning naming the URL follows.

A second case is an order "TXN7" with an empty product list. Today the text fields are cleared and the placeholder appears, and there is no trace. Now a warning says TXN7 has no products and that the product fields were cleared. `loadCoverImage` is not reached on that path, just as before, so no image-related log appears for it.

I need one new import, `android.util.Log`. It goes after the `android.support` imports to keep the block in alphabetical order. No public signature changes. `bindCRItem(Context, IWRecyclerItem)` and `getResources()` keep their names and return types, so the adapter's construction and bind calls compile and behave the same.

A test should check that binding produces the same view state as before for zero, one and several products, on both sides of API 23. It should also check that a non-Order item still throws ClassCastException after an error is logged. With Robolectric's ShadowLog, it can assert that the expected tag and level appear for the empty-products warning, the multiple-products note and the missing-Context warning from `getResources()`. It should also assert that the failure message names the order code that was captured at load time, even when the holder is rebound before the callback runs.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 public class MyOrdersViewHolder extends RecyclerView.ViewHolder {
     private static final String SUCCESS = "SUCCESSED";
     private static final String FAILED = "ORDER_FAILED_AT_PAYTM";
+    private static final String TAG = "MyOrdersViewHolder";
     LinearLayout llOrder;
     TextView tvStaticTxnID;
     TextView tvTxnID;
@@ -81,11 +83,23 @@
      */
     public void bindCRItem(Context context, IWRecyclerItem item) {
         this.context = context;
-        order = (Order) item.getItem();
+        if (context == null)
+            Log.w(TAG, "bindCRItem called with a null Context at adapter position " + getAdapterPosition()
+                    + "; colour lookups and image loading will fail");
+        Object boundItem = item.getItem();
+        if (!(boundItem instanceof Order))
+            Log.e(TAG, "Expected an Order at adapter position " + getAdapterPosition() + " but got "
+                    + (boundItem == null ? "null" : boundItem.getClass().getName()));
+        order = (Order) boundItem;
         tvTxnID.setText(order.getCode());
+        int productCount = order.getProducts().size();
+        Log.d(TAG, "Binding order " + String.valueOf(order.getCode()) + " with " + productCount + " product(s)");
         // Only the first product is shown even when the order holds several; the total and date
         // come from the order itself.
-        if (order.getProducts().size() > 0) {
+        if (productCount > 0) {
+            if (productCount > 1)
+                Log.d(TAG, "Order " + String.valueOf(order.getCode()) + " has " + productCount
+                        + " products; only the first is shown");
             tvTitle.setText(order.getProducts().get(0).getTitle());
             tvPrice.setText(String.valueOf(order.getOrderTotalDisplay()));
             tvTxnDate.setText(order.getDisplayDatetime());
@@ -96,11 +110,21 @@
             if (order.isSucceeded()) {
                 if (Build.VERSION.SDK_INT >= 23)
                     tvMsg.setTextColor(getResources().getColor(R.color.colorSecondary));
+                else
+                    Log.d(TAG, "Skipping success colour for order " + String.valueOf(order.getCode())
+                            + " on API " + Build.VERSION.SDK_INT);
             } else if (!order.isSucceeded()) {
+                Log.w(TAG, "Order " + String.valueOf(order.getCode()) + " did not succeed: "
+                        + order.getStatusMessage());
                 if (Build.VERSION.SDK_INT >= 23)
                     tvMsg.setTextColor(getResources().getColor(R.color.status_error));
+                else
+                    Log.d(TAG, "Skipping error colour for order " + String.valueOf(order.getCode())
+                            + " on API " + Build.VERSION.SDK_INT);
             }
         } else {
+            Log.w(TAG, "Order " + String.valueOf(order.getCode())
+                    + " has no products; clearing product fields and showing the placeholder image");
             // Clearing every field stops a recycled holder from showing the previous order's
             // product, and the profile placeholder replaces its image.
             tvTitle.setText("");
@@ -114,22 +138,28 @@
     /**
      * Loads only when the first product has a non-empty cover thumbnail URL. The circle-cropped
      * bitmap is set through a Target; on failure, or when there is no URL, the image view is not
-     * changed here.
+     * changed here. Both of those cases are logged. The order code and URL are captured before the
+     * request so that late callbacks name the order they belong to, even after a rebind.
      */
     private void loadCoverImage() {
-        if (order.getProducts().get(0).getCoverImageThumbUrl() != null && !order.getProducts().get(0).getCoverImageThumbUrl().isEmpty())
+        if (order.getProducts().get(0).getCoverImageThumbUrl() != null && !order.getProducts().get(0).getCoverImageThumbUrl().isEmpty()) {
+            final String orderCode = String.valueOf(order.getCode());
+            final String coverUrl = String.valueOf(order.getProducts().get(0).getCoverImageThumbUrl());
+            Log.d(TAG, "Loading cover image for order " + orderCode + " from " + coverUrl);
             Picasso.with(context)
-                    .load(String.valueOf(order.getProducts().get(0).getCoverImageThumbUrl()))
+                    .load(coverUrl)
                     .transform(new CircleTransform())
                     .into(new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            Log.d(TAG, "Cover image for order " + orderCode + " loaded from " + from);
                             imgUser.setImageBitmap(bitmap);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-
+                            Log.w(TAG, "Cover image for order " + orderCode + " failed to load from " + coverUrl
+                                    + "; the image view keeps its previous content");
                         }
 
                         @Override
@@ -137,14 +167,21 @@
 
                         }
                     });
+        } else {
+            Log.d(TAG, "Order " + String.valueOf(order.getCode())
+                    + " has no cover image URL; the image view keeps its previous content");
+        }
     }
 
 
     /**
      * Returns the stored Context, not a Resources object, so getResources().getColor(...) calls
-     * Context.getColor.
+     * Context.getColor. A warning is logged when it is called before bindCRItem has stored a
+     * Context.
      */
     public Context getResources() {
+        if (context == null)
+            Log.w(TAG, "getResources called before bindCRItem stored a Context; returning null");
         return context;
     }
 }
